Only one voice session can run at a time, and stopping merely asks the platform to finish. A start requested between that stop and the session's real end is silently thrown away, so a quick stop and restart, for instance to switch locale, leaves the user with no recognition. Such a start should begin with its own arguments once the old session has ended. The newest request wins, and a later stop cancels it. Stopping must reach whichever recognizer is running, and a start that fails must not block later ones. Starting during a session nobody has stopped stays ignored.

The gap sits between two methods that each look reasonable alone. stopVoiceRecognition calls doStopVoiceRecognition and leaves gIsVoiceRecognitionSessionInProgress set, because the session only ends when an error or results event is handled. startVoiceRecognition does its work only when that flag is false. Between the two, a caller who has already asked for a stop is treated exactly like one who starts twice by mistake: the request vanishes with its arguments, and nothing tells the caller.

Take startVoiceRecognition(5, "en_US", false), then stopVoiceRecognition(), then at once startVoiceRecognition(3, "de_DE", false). Under the present lines the third call finds the flag true and does nothing. When the English session delivers its results the flag goes false, and nothing is listening. Under the new lines the third call sees that a stop has been asked for and keeps 3, "de_DE" and false together with the recognizer it was made on. Once the English session has ended, doStartVoiceRecognition runs with those values.

The simplest alternative is to clear the flag inside stopVoiceRecognition. I reject it because the platform is still working at that point. The dispatcher checks the flag when it runs and skips events if no session is active, so clearing early would swallow the final results of the stopped session. Worse, a new start would overlap the old one, and the old session's closing event would end the new session.

So the start has to wait for the real end. That end happens in the event dispatcher, which clears the flag itself and then notifies the listeners. I do not need to alter it: dispatchEvent can post a second callback to the main thread straight after the dispatcher. That callback looks at the flag and begins the held start if no session is active. It relies on main-thread callbacks running in the order they are posted, which is probably so but still has to be checked in the runtime helper. A separate callback also means that an exception from a listener probably does not take the held start down with it.

I post that callback for every event rather than only when a start is already held. A results event can be posted first and the stop and the restart can arrive before it is handled. A check made at posting time would see nothing held and the restart would be lost again. During partial results the callback costs one test of the flag and returns.

There is one slot, not a queue. Someone who asks for German and then French while English winds down wants French, not a German session followed by a French one. Each held start therefore overwrites the previous one. For the same reason any session that begins directly drops whatever is held. That matters when a listener reacts to the results by calling startVoiceRecognition: the flag is already false there, so its session starts at once, and the callback that follows finds a session active and leaves it alone.

A stop has to cancel a held start, since start, stop, start, stop plainly ends with the wish for silence. The cancellation must sit outside the check of the flag. If a listener calls stopVoiceRecognition while the closing event is being handled, the flag is already false but the held start has not begun yet. Cancelling only inside the check would let recognition come up right after the user asked for none. The platform hook itself stays behind the check, so a stop with no session still does not touch the platform.

The flag is static, yet stopVoiceRecognition calls the hook on whichever instance received the call. If instance A is listening and B is told to stop, B's hook runs and A may carry on. That is a weakness already, and it becomes a trap once starts can wait: B's restart would wait for an ending that nobody has asked A for. I therefore record which recognizer began the session and send the stop there. If none is recorded, which can only happen when other code sets the public flag directly, the stop falls back to the receiving instance, as today.

The other way to lose every later start is a hook that throws. The present lines set the flag before calling doStartVoiceRecognition, so an exception leaves a session marked active that no platform is running. No closing event is likely to come, and every following start is ignored. The base hook throws by design, so the path is real. I keep the flag set before the hook, because events raised by the start must find the session active, and I undo it in a finally block when the hook does not return normally. The exception itself still travels on unchanged.

That choice has a side effect. If a hook raises an error event and then also throws, the event is handled after the flag has gone back to false, so listeners do not hear it, while the caller gets the exception. For a direct start I think that is right, because the failure has already been reported once. For a held start the exception surfaces from the main-thread callback instead of from startVoiceRecognition, since the original call returned long before. The session is still released in that case.

I set the stop marker before the platform hook runs, in case the hook reports an ending immediately. It only means something while a session is active, and it is reset whenever a session begins or the callback finds none. If the stop hook throws, the marker stays set, and a following start waits for the session to end by itself. That still honours what the caller asked for. If the platform never reports an ending after a stop, the held start never begins; today the flag stays set in the same situation, and a timeout would be guesswork here.

One limit remains. If a platform raises two closing events for one session, the second may be handled after the held start has begun and would end the new session. A listener that restarts on results is exposed to the same thing now, because events carry no session identity. Solving that belongs with the dispatcher, so I leave it. The new state is plain static data without locking, like the existing flag; I assume that starts and stops come from the main thread, which is worth checking.

The callback goes through Closure by name, as the other methods here are exposed, so its name must be known to both __hx_getField and __hx_invokeField. VoiceRecognitionAndroid passes names it does not know to the superclass, so the lookup should reach the base class there too. The signatures of the existing methods stay as they are. The comments on the flag and on stopping need to tell the new story, because the flag is no longer cleared only by an event.

Tests need a small subclass whose hooks record their calls and a way to run main-thread callbacks on demand. They should pin that start, stop, start leads to a second start with the second arguments only after the closing event is handled, that two held starts yield only the newer, and that a final stop yields none, including a stop made from a listener. They should also check that a start without a prior stop is still ignored, that stopping through a second instance reaches the first one's hook, and that after a throwing start the next start reaches the hook.

@@ -5,6 +5,10 @@
  * report progress through dispatchEvent, which posts a VoiceRecognitionEventDispatch to the main
  * thread. That dispatcher ends the session on an error or results event and then notifies the
  * static listener list. The flag and the listeners are shared by every instance.
+ *
+ * A session that was asked to stop stays active until its closing event is handled. A start made in
+ * that time is held and begins once the session has ended. Only the newest request is held, and a
+ * further stop cancels it.
  */
 package unnamed;
 
@@ -19,14 +23,32 @@
 public class VoiceRecognitionBase extends HxObject
 {
 	/**
-	 * Set to true by startVoiceRecognition and cleared only when a RECOGNITION_ERROR or
-	 * RECOGNITION_RESULTS event is dispatched; stopVoiceRecognition does not clear it.
+	 * Set to true when a session begins and cleared when a RECOGNITION_ERROR or
+	 * RECOGNITION_RESULTS event is dispatched, or when the platform hook fails to start;
+	 * stopVoiceRecognition does not clear it.
 	 */
 	public static boolean gIsVoiceRecognitionSessionInProgress = false;
 	/**
 	 * Listeners are called in the order they were added.
 	 */
 	public static Array<Function> mListeners = new Array<>(new Function[0]);
+	/**
+	 * The recognizer that began the current session. Only meaningful while a session is in progress.
+	 */
+	private static VoiceRecognitionBase gSessionRecognizer = null;
+	/**
+	 * True once the current session was asked to stop. Only meaningful while a session is in
+	 * progress.
+	 */
+	private static boolean gIsStopRequested = false;
+	/**
+	 * The recognizer whose start waits for the current session to end, or null if none waits. The
+	 * three fields below are the arguments of that start.
+	 */
+	private static VoiceRecognitionBase gHeldRecognizer = null;
+	private static int gHeldMaxPhraseNum = 0;
+	private static String gHeldLocale = null;
+	private static boolean gHeldGrammar = false;
 
 	public VoiceRecognitionBase()
 	{
@@ -72,6 +94,8 @@
 				return new Closure(this, "doStopVoiceRecognition");
 			case "doPlatformSpecificEventHandling":
 				return new Closure(this, "doPlatformSpecificEventHandling");
+			case "startHeldVoiceRecognition":
+				return new Closure(this, "startHeldVoiceRecognition");
 			default:
 				break;
 		}
@@ -122,6 +146,10 @@
 				doPlatformSpecificEventHandling((VoiceRecognitionEvent) args.__get(0));
 				notHandled = false;
 				break;
+			case "startHeldVoiceRecognition":
+				startHeldVoiceRecognition();
+				notHandled = false;
+				break;
 			default:
 				break;
 		}
@@ -150,15 +178,48 @@
 
 	public void startVoiceRecognition(int maxPhraseNum, String locale, boolean grammar)
 	{
-		// A start request while a session is active is ignored without error, and its arguments
-		// are discarded.
 		if (!gIsVoiceRecognitionSessionInProgress)
 		{
-			// The flag is set before the hook runs, so events dispatched for this start find the
-			// session active when they are handled.
-			gIsVoiceRecognitionSessionInProgress = true;
-
+			beginSession(maxPhraseNum, locale, grammar);
+		}
+		else if (gIsStopRequested)
+		{
+			// The active session is on its way out, so the request waits for its end and replaces
+			// any request that was already waiting.
+			gHeldRecognizer = this;
+			gHeldMaxPhraseNum = maxPhraseNum;
+			gHeldLocale = locale;
+			gHeldGrammar = grammar;
+		}
+		// A start request while a session is active and not asked to stop is ignored without
+		// error, and its arguments are discarded.
+	}
+
+	private void beginSession(int maxPhraseNum, String locale, boolean grammar)
+	{
+		// The session that begins now is the newest request, so an older one must not follow it.
+		dropHeldStart();
+		gIsStopRequested = false;
+		gSessionRecognizer = this;
+		// The flag is set before the hook runs, so events dispatched for this start find the
+		// session active when they are handled.
+		gIsVoiceRecognitionSessionInProgress = true;
+
+		boolean started = false;
+		try
+		{
 			doStartVoiceRecognition(maxPhraseNum, locale, grammar);
+			started = true;
+		}
+		finally
+		{
+			// When the hook throws, no closing event can be expected, so the session is released
+			// here; otherwise every later start would be ignored.
+			if (!started)
+			{
+				gIsVoiceRecognitionSessionInProgress = false;
+				gSessionRecognizer = null;
+			}
 		}
 	}
 
@@ -171,11 +232,19 @@
 
 	public void stopVoiceRecognition()
 	{
-		// Without an active session nothing happens; with one, the platform is only asked to stop,
-		// and the session ends when it dispatches an error or results event.
+		// A held start is cancelled even without an active session, because the old session may
+		// have ended just now with the held start still to come.
+		dropHeldStart();
+
+		// With an active session the platform is only asked to stop, and the session ends when it
+		// dispatches an error or results event.
 		if (gIsVoiceRecognitionSessionInProgress)
 		{
-			doStopVoiceRecognition();
+			gIsStopRequested = true;
+			// The session is shared by every instance, so the request goes to the recognizer that
+			// began it. None is known if the public flag was set from elsewhere.
+			VoiceRecognitionBase recognizer = gSessionRecognizer != null ? gSessionRecognizer : this;
+			recognizer.doStopVoiceRecognition();
 		}
 	}
 
@@ -189,6 +258,29 @@
 		// Handling happens later on the main thread rather than inside this call, so the session
 		// check is made when the dispatch runs, not when the event is raised.
 		unnamed.Runtime.callBackOnMainThread(new VoiceRecognitionEventDispatch(event, this), null);
+		// Posted after every event, since a start may still be held between this call and the
+		// handling of the event that ends the session.
+		unnamed.Runtime.callBackOnMainThread(new Closure(this, "startHeldVoiceRecognition"), null);
+	}
+
+	public void startHeldVoiceRecognition()
+	{
+		// The session goes on after most events, and a listener may already have begun a new one.
+		if (gIsVoiceRecognitionSessionInProgress)
+		{
+			return;
+		}
+
+		gSessionRecognizer = null;
+		gIsStopRequested = false;
+
+		// The held start runs on the recognizer it was requested from, which need not be the one
+		// that dispatched the event.
+		VoiceRecognitionBase recognizer = gHeldRecognizer;
+		if (recognizer != null)
+		{
+			recognizer.beginSession(gHeldMaxPhraseNum, gHeldLocale, gHeldGrammar);
+		}
 	}
 
 	public void doPlatformSpecificEventHandling(VoiceRecognitionEvent event)
@@ -197,4 +289,12 @@
 		// overriding it is required.
 		throw HaxeException.wrap(Type.getClassName(Type.getClass(this)) + " must implement doPlatformSpecificEventHandling()");
 	}
+
+	private static void dropHeldStart()
+	{
+		gHeldRecognizer = null;
+		gHeldMaxPhraseNum = 0;
+		gHeldLocale = null;
+		gHeldGrammar = false;
+	}
 }
